The big headword at the top of the Xinhua detail screen can only be tapped, which reads it aloud. There is no quick way to take the character elsewhere, for example into a search box, a note or another dictionary. A long press on the headword should copy it to the clipboard and briefly confirm what was copied. A normal tap should still speak it.

Today `initTitleBar` finds `tv_word` and registers the activity itself as its click listener. `onClick` maps `R.id.tv_word`, together with the three pinyin buttons, to `speaker.speak(wordView.getText().toString())`. That is the only interaction the headword offers. Nothing registers a long-click listener anywhere, so a long press falls through to the platform default and does nothing. On a dictionary screen, copying the character is the most natural thing to want after hearing it, and the text is already sitting in `wordView`.

I want the long press bound where the tap is bound, in `initTitleBar`, right after `wordView.setOnClickListener(this)`. The work itself goes into a small public method beside it that reads the headword from `wordView`, trims it, puts it on the clipboard and shows a short toast. I register the listener as an anonymous `View.OnLongClickListener` instead of making the activity implement a second interface. That keeps the class declaration and the `onClick` switch untouched, and only the headword gets the behaviour. The pinyin buttons keep exactly what they have. I read the text from `wordView` and not from `wordInfo.getHeadword()`. When no PID is given, `wordInfo` stays null until `DetailLoadTask` has run `loadWord`, and it can stay null if the query fails. The view always exists once `initTitleBar` has run.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `CLIPBOARD_SERVICE` is an instance of that class on every API level, and this avoids pulling in `ClipData` and a minimum-version question in a project that still builds against the v4 support library. `CLIPBOARD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The file needs only two new imports, that `ClipboardManager` and `android.widget.Toast`. The toast text is a Chinese literal, matching the existing `showTitleText("新华字典")`.

The empty case matters. Before the handler fills the headword, `wordView` probably shows nothing. Copying an empty string and announcing it would be noise, so when the trimmed text has length 0, or the service comes back null, the method returns false. Returning false from `onLongClick` means the press is not consumed, which is the honest answer. When something is copied it returns true, so releasing the finger does not also trigger `onClick` and speak. Copying and speaking stay separate gestures.

As an example, take the headword 好 once loading has finished. Today a long press does nothing and a tap speaks 好. With the change, a long press puts "好" on the clipboard and toasts 已复制：好, and a tap still speaks 好. While loading, with an empty `wordView`, a long press returns false and nothing is copied or shown. A test should pin down that the clipboard holds exactly the trimmed headword after a long press, that an empty headword leaves the clipboard alone, and that a plain tap still reaches the speaker.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googapp.lotsdict.R;
 import com.ixtenia.lotsdict.model.DetailEntry;
@@ -311,10 +313,33 @@
 		topInfoLayout = (RelativeLayout) findViewById(R.id.top_info);
 		wordView = (TextView) findViewById(R.id.tv_word);
 		wordView.setOnClickListener(this);
+		// A tap speaks the headword through onClick; a long press copies it instead.
+		wordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyHeadword();
+			}
+		});
 		rightButton.setVisibility(View.VISIBLE);
 		// rightButton is inherited from BaseActivity and here opens the search flow in
 		// NewXinHuaSearchListener.
 		rightButton.setOnClickListener(new NewXinHuaSearchListener(this));
+	}
+
+	// Copy the headword shown at the top to the clipboard
+	public boolean copyHeadword() {
+		// Returns false while the headword is still empty so nothing is copied or announced.
+		String text = wordView.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Fill pinyin button group
